Every screen answers whether it handles its own window color, but nothing in the base class ever reads that answer. The class comment says onCreate "builds the window", yet no window step happens, so a screen that asks for a custom window color gets only what the theme gives the window on its own. Screens that opt in should get a status bar colored from their theme, including a detail screen's overrides. A screen should also be able to choose its own color. Older platform versions and themes without a usable color should be left untouched.

Today onCreate does three visible things. If isDetailActivity() is true, it lays the style from getDetailOverridesResId() over the theme. It then calls super.onCreate and setContentView(). Finally it turns the Up arrow on or off according to isParentReachable(). The abstract getHandleCustomWindowColor() is declared beside those questions, and subclasses implement it, for example Custompage_1587512402_2d46c77162. No line in the base class calls it, so its answer changes nothing. The file's header comment lists "builds the window" as one of the steps onCreate takes in order, but that step does not exist. The flag is the missing input to that step, and the behaviour has to be built around it.

The natural place for the step is right after super.onCreate and before setContentView(). AppCompatActivity has set up its delegate by then, and getWindow() is usable. The theme already carries the detail overrides, because applyStyle runs before super.onCreate. Any color read from the theme at that point therefore already reflects the detail style. That matters because the overrides are exactly where a detail screen would carry a different dark color. Running the step later, after the content is set, would also work for the status bar, but it would break the order the header comment describes.

For the color itself, I read android.R.attr.colorPrimaryDark from the theme. On API 21 and above the AppCompat themes map the platform attribute to their own colorPrimaryDark, and status bar coloring only exists from API 21. So the platform attribute is both available and meaningful everywhere the step can act. I resolve the attribute with resolveRefs set to true, so a reference to a color resource comes back as a plain color int. I accept the value only when its type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A missing attribute, or a value that resolves to something else such as a color state list file, gives null, and the window is then left as it is. Guessing a fallback color would be worse than doing nothing.

Some screens will want a color that is not the theme's primary dark, so I put the choice behind a protected, overridable method that returns an Integer. This follows the pattern getDetailOverridesResId() already sets. Photogallery_1587503326_898c053a58_Content overrides that method and calls super, and the new hook can be used the same way. Returning null is the way to say "no color". The other shape the code suggests is a second abstract method next to getHandleCustomWindowColor(). That would force every existing subclass to implement it, and they could no longer compile as they are, so a concrete default is the compatible choice.

Applying the color takes more than setStatusBarColor. A theme may ask for a translucent status bar, and the window may not draw the system bar backgrounds. In either case the color is ignored. So the step clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color. Both flags live in WindowManager.LayoutParams, so WindowManager and Window need imports, as do Build for the version check and TypedValue for the resolution. All four are part of the platform the file already builds against.

The edge cases are few but real. Below Lollipop the step returns before touching the window or the theme. When getHandleCustomWindowColor() is false, it also returns at once, so screens that do not opt in behave exactly as they do now. A theme without colorPrimaryDark, or one with a non-color value, leads to a null color and an early return. A subclass override that returns null does the same. The Up arrow logic and the detail overrides are untouched, and the order of super.onCreate, setContentView() and the action bar setup stays as it is. The only addition between them is the new call.

Take an example: a screen answers true, runs on API 23, and its theme resolves colorPrimaryDark to 0xFF303F9F. Under the present lines the flag is ignored and the status bar shows whatever the theme arranged. Under the new lines the translucent flag is cleared, system bar backgrounds are drawn, and the status bar is set to 0xFF303F9F. Now take a detail screen whose override style sets a different primary dark color. That color wins, because the overrides are applied before the theme is read. The same screen on API 19 gets nothing new, because the version check stops it.

Besides the code, the class header has to stop promising something vague. I will reword it so "builds the window" says what really happens: the status bar is colored for screens that handle their own window color. I will also add a short comment in onCreate on why the step sits where it does. The existing comment on applyStyle stays true, since it still runs before super.onCreate and setContentView().

A test should pin down four things. With the flag false, the window flags and status bar color are unchanged. With the flag true on API 21 or later and a theme color set, the status bar color equals the resolved value and the translucent flag is gone. An overriding getCustomWindowColor() is honoured over the theme. A null color leaves the window alone. A detail screen should also be checked, so that the color comes from its override style rather than the base theme.

@@ -1,16 +1,20 @@
 /*
  * Every screen extends this base. Subclasses answer the abstract questions, and onCreate uses the
- * answers in order: it lays the detail style over the theme, builds the window, sets the content
- * and shows or hides the Up arrow. Up always returns to Activity_000 and closes the current
- * screen.
+ * answers in order: it lays the detail style over the theme, builds the window (coloring the
+ * status bar for screens that handle their own window color), sets the content and shows or hides
+ * the Up arrow. Up always returns to Activity_000 and closes the current screen.
  */
 package com.ixlerel.dev19481.app690711;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -40,6 +44,15 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * The color given to the status bar when the screen handles its own window color. By default
+     * it is the theme's colorPrimaryDark, read after the detail overrides are laid over the theme.
+     * Null leaves the window as the theme made it.
+     */
+    protected Integer getCustomWindowColor() {
+        return resolveThemeColor(android.R.attr.colorPrimaryDark);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -48,6 +61,9 @@
             getTheme().applyStyle(getDetailOverridesResId(), true);
         }
         super.onCreate(savedInstanceState);
+        // The window is built after the theme holds the detail overrides and before the content,
+        // so the color read here already includes those overrides.
+        applyCustomWindowColor();
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         // The bar is null under a theme without one, and is then left alone.
@@ -58,6 +74,34 @@
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    private void applyCustomWindowColor() {
+        if (!getHandleCustomWindowColor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Integer color = getCustomWindowColor();
+        if (color == null) {
+            return;
+        }
+        Window window = getWindow();
+        // The status bar only shows a color of its own while it is not translucent and the window
+        // draws the system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /** The color the theme gives the attribute, or null when it gives none or no plain color. */
+    private Integer resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
     }
 
     /** Called when the screen's ads may load; the screens with a banner load it here. */
